CarOccupanciesManager joins occupied intervals only when one ends exactly where the next begins. If two occupancies overlap, or one lies inside the other, the same hours appear more than once, both in a date's intervals and in the rebuilt occupancies. Anyone who wants to know simply when the car is taken has to clean that up afterwards.

Let callers ask, when they create the manager, for overlapping occupancies to be combined into continuous ones that cover the full occupied period. This must be opt-in: existing callers keep getting exactly the intervals and occupancies they get today.

The manager has two joining steps, and both look only for contact. For the pieces of one date, canBeMergedWith compares the hour and minute of this piece's toTime with the hour and minute of the next piece's fromTime. For whole occupancies, mergeCarOccupancies requires currentCarOccupancy.endDateTime to equal nextCarOccupancy.startDateTime. A next piece that starts before the current one ends fails both tests and is kept as a separate entry. The KDoc on the map says so openly: overlapping pieces stay separate.

That is a reasonable default when a caller wants to see the individual bookings, but it does not answer the question of when the car is occupied. Take one date with 08:00 to 12:00, 09:00 to 10:00 and 10:00 to 11:00. The first two do not touch, so 09:00 to 10:00 is added as it is. The third touches the second, which gives 08:00 to 12:00 and 09:00 to 11:00. The hours from 09:00 to 11:00 are now listed twice.

I add a constructor parameter, mergeOverlapping, which defaults to false. The choice has to be made at construction, because the per-date lists are built in a property initializer and are not built again later. A parameter on getAsMergedSortedCarOccupancies alone would leave the per-date lists overlapping. Because mergeOverlapping is a property in the primary constructor, it is assigned before the map's initializer runs, so the helper functions called from that initializer read the right value.

Making overlap merging the only behaviour would be shorter, but it would change what existing callers receive. The rental calendar presenter creates the manager with carOccupancies as a named argument and reads the intervals for the selected date, and the calendar activity goes through all dates and their intervals. With the parameter name kept and a default on the new parameter, both compile as before and get the same lists.

In canBeMergedWith I keep the hour and minute comparison as it is and add a second condition: when mergeOverlapping is set, a next piece whose fromTime is before this piece's toTime may also be joined. The pieces arrive ordered by start, so that single comparison covers both partial overlap and full containment. The sorting ignores seconds, so a joined piece may start a few seconds late when two pieces begin within the same minute. I accept that, since the touching rule works at the same precision.

The end of a joined piece needs more care than the condition does. Today the fold takes toTime from the later piece, which suits pieces that only touch. With containment it would be wrong: joining 08:00 to 12:00 with 09:00 to 10:00 would give 08:00 to 10:00 and lose two occupied hours. So endWhenMergedWith returns the later of the two ends when mergeOverlapping is set. Without it, the function returns the next piece's toTime, so the default result does not shift even by seconds. For the three intervals above, the new option gives a single piece from 08:00 to 12:00.

DateAndTimeConstants.END_OF_DAY_TIME gets its own branch. It marks a piece that runs on into the next day, and the rebuild recognises it by equality. Its value is probably the last minute or second of the day, but I do not want to depend on which. If it were 23:59, a rental ending at 23:59:30 would win a plain maximum, the marker would be lost, and the longer rental would no longer connect across midnight. Whenever either end is the marker, the joined piece keeps the marker.

mergeCarOccupancies needs the same rule, even though the constructor has already joined the overlaps within each date. Callers can replace a date's intervals, and such a list may contain overlaps that the constructor never saw. If a replacement holds 08:00 to 12:00 and 10:00 to 11:00, the scan returns two occupancies today. With the option it returns one from 08:00 to 12:00, because the end is taken from the current occupancy whenever the next one ends earlier. The replaced list itself stays as stored, and the KDoc now says so.

I compare the date-times with the less-than operator rather than maxOf. The list is already sorted by startDateTime, so the type can be compared, and plain comparisons avoid any doubt about what type maxOf would infer.

Tests should pin down the default first: the three-interval example must still give two intervals for the date. With the option on, I would cover partial overlap, containment, two identical occupancies, and a gap that must remain a gap. A further case should have two rentals that overlap across midnight, from 20:00 to 06:00 and from 22:00 to 08:00, and should expect one rebuilt occupancy from 20:00 to 08:00 the next day. The last case should replace a date's intervals with overlapping ones and check the rebuilt result.

@@ -1,8 +1,9 @@
 /*
  * Splits car occupancies into per-date lists of occupied time-of-day intervals and can rebuild
  * continuous occupancies from them. The constructor cuts each occupancy at day boundaries, groups
- * the pieces by date, sorts each day's pieces by start and joins pieces that touch. The result is
- * kept in a map sorted by date. Callers can read, replace or remove a date's intervals.
+ * the pieces by date, sorts each day's pieces by start and joins pieces that touch, and on request
+ * also pieces that overlap. The result is kept in a map sorted by date. Callers can read, replace
+ * or remove a date's intervals.
  * getAsMergedSortedCarOccupancies then reads the current map back and joins runs that cross
  * midnight.
  */
@@ -18,13 +19,21 @@
 import java.time.LocalTime
 import java.time.temporal.ChronoUnit
 
-class CarOccupanciesManager(carOccupancies: List<CarOccupancy>) {
+/**
+ * @param mergeOverlapping when false, only occupancies that touch are joined, and overlapping ones
+ * stay separate. When true, occupancies that overlap or lie inside one another are joined as well,
+ * and the result reaches to the latest end among them.
+ */
+class CarOccupanciesManager(
+    carOccupancies: List<CarOccupancy>,
+    private val mergeOverlapping: Boolean = false
+) {
 
     /**
      * Example: an occupancy from day D 22:00 to D+2 06:00 yields three pieces: D 22:00 to
      * END_OF_DAY_TIME, D+1 START_OF_DAY_TIME to END_OF_DAY_TIME, and D+2 START_OF_DAY_TIME to
-     * 06:00. Sorting ignores seconds. Only pieces whose end hour and minute equal the next piece's
-     * start are joined, so overlapping pieces stay separate.
+     * 06:00. Sorting ignores seconds. Pieces whose end hour and minute equal the next piece's
+     * start are joined. Overlapping pieces stay separate unless mergeOverlapping is set.
      */
     private val datesToOccupiedTimeIntervalsSortedMap: SortedMap<LocalDate, List<BackendTimeInterval>> = carOccupancies.map { carOccupancy ->
         val rentalStartDateTime = carOccupancy.startDateTime.toLocalizedDateTime()
@@ -72,7 +81,9 @@
 
     /**
      * Reads the map as it stands now, so changes made through the update and remove methods show
-     * up here. Every built occupancy has null id and createdBy.
+     * up here. Every built occupancy has null id and createdBy. With mergeOverlapping, overlapping
+     * intervals that came in through an update are joined in this result, while the date's own
+     * list stays as it was stored.
      */
     fun getAsMergedSortedCarOccupancies(): List<CarOccupancy> {
         return getDatesWithOccupancies().map { date ->
@@ -130,8 +141,26 @@
     ): Boolean {
         // Only hour and minute are compared, so an end of 10:00:30 and a start of 10:00 count as
         // touching.
-        return this.toTime.hour == nextBackendTimeInterval.fromTime.hour
+        val touches = this.toTime.hour == nextBackendTimeInterval.fromTime.hour
                 && this.toTime.minute == nextBackendTimeInterval.fromTime.minute
+        // The intervals are sorted by start, so a next interval that starts before this one ends
+        // either overlaps it or lies inside it.
+        return touches
+                || (mergeOverlapping && nextBackendTimeInterval.fromTime.isBefore(this.toTime))
+    }
+
+    private fun BackendTimeInterval.endWhenMergedWith(
+        nextBackendTimeInterval: BackendTimeInterval
+    ): LocalTime {
+        val endOfDayTime = DateAndTimeConstants.END_OF_DAY_TIME
+        return when {
+            !mergeOverlapping -> nextBackendTimeInterval.toTime
+            // END_OF_DAY_TIME marks an interval that may continue on the next day, and
+            // getAsMergedSortedCarOccupancies looks for exactly that value, so it always wins.
+            this.toTime == endOfDayTime || nextBackendTimeInterval.toTime == endOfDayTime -> endOfDayTime
+            // The next interval may lie inside this one and end earlier.
+            else -> maxOf(this.toTime, nextBackendTimeInterval.toTime)
+        }
     }
 
     private fun List<CarOccupancy>.mergeCarOccupancies(): List<CarOccupancy> {
@@ -144,14 +173,21 @@
         val sorted = this.sortedBy { it.startDateTime }
         var currentCarOccupancy = sorted.first()
         sorted.drop(1).forEach { nextCarOccupancy ->
-            // Two occupancies are merged when the end of the current one is the start of the next one.
-            if (currentCarOccupancy.endDateTime == nextCarOccupancy.startDateTime) {
+            val overlaps = mergeOverlapping
+                    && nextCarOccupancy.startDateTime < currentCarOccupancy.endDateTime
+            // Two occupancies are merged when the end of the current one is the start of the next one,
+            // or, with mergeOverlapping, when the next one starts before the current one ends.
+            if (overlaps || currentCarOccupancy.endDateTime == nextCarOccupancy.startDateTime) {
                 // A join keeps the earlier start and the later end, and drops id and createdBy.
                 currentCarOccupancy = CarOccupancy(
                     id = null,
                     createdBy = null,
                     startDateTime = currentCarOccupancy.startDateTime,
-                    endDateTime = nextCarOccupancy.endDateTime
+                    endDateTime = if (overlaps && nextCarOccupancy.endDateTime < currentCarOccupancy.endDateTime) {
+                        currentCarOccupancy.endDateTime
+                    } else {
+                        nextCarOccupancy.endDateTime
+                    }
                 )
             } else {
                 mergedCarOccupancies.add(currentCarOccupancy)
@@ -179,7 +215,7 @@
                     mergedBackendTimeIntervals.dropLast(1).plus(
                         BackendTimeInterval(
                             fromTime = last.fromTime,
-                            toTime = backendTimeInterval.toTime
+                            toTime = last.endWhenMergedWith(backendTimeInterval)
                         )
                     )
                 } else {
